The chat window can hold many conversations as tabs, but the only ways to reach a particular one are clicking its tab or stepping through them one at a time with the next-tab action. With five or six chats open, getting to a specific conversation from the keyboard takes several presses. Picking a tab by its position is missing. The menu shortcut key together with a digit from 1 to 8 should select the tab at that position, and the same key with 9 should select the last tab. This should work wherever focus is inside the window, including while typing a message.

Today `selectNextTab` is the only keyboard route between tabs. It reads `tabs.getSelectedIndex()` and either steps forward by one or wraps to index 0 when the last tab is selected. With tabs A to F and A selected, reaching E means four presses of the next-tab action. No binding jumps straight to a position, and the window installs no key bindings of its own. The close button, tab reordering and right-click selection are all set up on the advanced tabbed pane in the constructor, but no keyboard selection is.

I want two pieces. The first is a public `selectTab(int number)` that takes a one-based position. The second is a private method that binds the shortcut keys, called from the constructor. The selection logic lives in its own method for three reasons: the binding action stays a one-liner, the rule can be tested without synthesising key events, and other code can reuse it later the way `WindowAction` uses `selectNextTab`.

The rule follows the familiar browser convention. Positions 1 to 8 map to indices 0 to 7 when such a tab exists, and 9 always maps to the last tab. For three tabs, `selectTab(2)` selects index 1 and `selectTab(9)` selects index 2. `selectTab(5)` does nothing, because index 4 is not below the count of 3. With no tabs at all, every number returns early, so `setSelectedIndex` is never called with an index the pane would reject. Numbers outside 1 to 9 also return early.

The selection goes through `tabs.setSelectedIndex`, so the existing `stateChanged` listener does all the follow-up work. It clears `lastActiveChat` when that chat is chosen, resets the tab background that `TabBlinker` may have coloured, rebuilds the title, deactivates every tab's chat and focuses the selected chat's input while the window has focus. That is the same path a mouse click takes, so I duplicate none of it. Selecting the tab that is already selected fires no change event, and that is harmless.

The bindings go on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with matching entries in its action map. The user is usually typing in a chat's input pane, which sits deep inside `contentPanel`. An ancestor-of-focused-component map on the tabbed pane would also work, but the root pane also covers focus in the tab strip or the toolbar. The modifier comes from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, which gives Command on macOS and Control elsewhere. That fits the platform and avoids Alt, which on macOS types accented characters into the input field. The key codes are `KeyEvent.VK_0 + number`, because the digit virtual keys are consecutive. Each action captures its own final copy of the loop counter, so every binding keeps its own number.

The call belongs in the constructor right after `tabs.addChangeListener(this)`. By then the pane exists and the change listener is in place, and the root pane already exists from the frame's own construction. New imports are needed for `KeyEvent`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. `AbstractAction` is already imported for the close-action getter.

Nothing callers rely on changes. `selectNextTab`, `getCloseAction`, `showChat` and `hideChat` keep their behaviour, and the new method is purely additive. Chats whose tab has been hidden but that remain in `chatPanels` are not reachable by number. Only real tabs count, which matches what the user sees in the tab strip. A reordered tab is reached by its new position, because `setSelectedIndex` works on the pane's current order.

A test should build a window with three tabs and check the rule directly: 1 selects index 0, 3 selects index 2, 9 selects index 2, and 4, 0 and 10 leave the selection unchanged. With a single tab, 9 selects index 0. With the window unfocused, selecting a tab should still clear `lastActiveChat` through `stateChanged` but leave input focus alone. A second check should confirm that the root pane's focused-window input map holds the keystrokes for digits 1 through 9 under the platform menu mask.

@@ -49,17 +49,22 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -144,6 +149,7 @@
         atpi.setCloseAction(new TabCloseAction(this));
         contentPanel.add(tabs, "Center");
         tabs.addChangeListener(this);
+        installTabShortcuts();
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Centers the frame on the screen. On a 1920x1080 screen x = (1920-700)/2 = 610 and y =
         // (1080-560)/2 = 260, and the frame is 700 by 550.
@@ -901,6 +907,43 @@
         
     }
 
+    /**
+     * Selects the tab at a one-based position, where 9 always means the last tab. With three tabs,
+     * 2 selects index 1 and 9 selects index 2, while 5 does nothing. The usual follow-up work is
+     * left to stateChanged.
+     */
+    public void selectTab(int number) {
+        int count = tabs.getTabCount();
+        if (count == 0 || number < 1 || number > 9)
+            return;
+        
+        int index = number == 9 ? count - 1 : number - 1;
+        if (index < count)
+            tabs.setSelectedIndex(index);
+        
+    }
+
+    /**
+     * Binds the menu shortcut key plus 1 to 9 to selectTab, so a chat can be picked from the
+     * keyboard wherever focus is inside the window.
+     */
+    private void installTabShortcuts() {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        for (int i = 1; i <= 9; i++) {
+            final int number = i;
+            String key = "selectTab" + number;
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + number, mask), key);
+            actionMap.put(key, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    selectTab(number);
+                }
+            });
+        }
+    }
+
     public AbstractAction getCloseAction() {
         return closeAction;
     }
